When a test in this class names an enchantment that is not registered, for example through a typo in names like "armor_thougness", the player test dies with a bare NullPointerException inside the stack code. It should fail with a message that names the missing enchantment id and the slot.

The helper wearingAfterTick looks the enchantment up with ForgeRegistries.ENCHANTMENTS.getValue(TestHost.id(enchantment)) and passes the result straight into func_77966_a. The enchantment registry probably has no default entry, so an unknown id gives null. func_77966_a then probably dereferences that null while building the enchantment tag. The failure shows up as a NullPointerException from inside the item stack, with nothing pointing back to the name the test passed. The names here are spelt unusually on purpose ("armor_konckback", "healt", "armor_ressistance"). That makes a wrong name in a new test easy to write and hard to spot from such a trace.

I want the lookup result checked before it reaches the stack. I also want a failure that says what was looked up. The message should give the resolved id from TestHost.id and the raw string the test passed, so a wrong namespace can be told apart from a typo. It should also name the slot, so the failing case can be found quickly. I throw an IllegalStateException rather than reaching for another assertion. An unknown name is a broken test setup, not a wrong result of the player tick, and a thrown exception needs no new static import. The only new import is Enchantment, for the local that holds the lookup result.

Nothing changes for names that resolve. With "armor_thougness" at level 2 on the helmet, the lookup returns the enchantment, it is applied at level 2, and the test still reads 5.0 after the tick. With a misspelt "armor_thoughness", the code today reaches func_77966_a(null, 2) and probably throws a NullPointerException. Under the new lines, the helper stops before the enchantment is added to the stack. It reports that nothing is registered under the resolved id for "armor_thoughness" and names the HEAD piece.

The check stays in the one helper all the enchantment-by-name tests go through, so every such test gets it. The unbreakable test uses UnbreakableEnchantment.enchantment directly and does not need it. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import net.mcreator.spotycraftnew.TestHost;
 import net.mcreator.spotycraftnew.item.AdamantiumArmorItem;
 import net.mcreator.spotycraftnew.item.AdamantiumSwordItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,7 +41,14 @@
 		// another test.
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld());
 		ItemStack stack = new ItemStack(piece);
-		stack.func_77966_a(ForgeRegistries.ENCHANTMENTS.getValue(TestHost.id(enchantment)), level);
+		// A misspelt name would otherwise reach func_77966_a as null and fail there with a bare
+		// NullPointerException that does not say which enchantment was missing.
+		Enchantment registered = ForgeRegistries.ENCHANTMENTS.getValue(TestHost.id(enchantment));
+		if (registered == null) {
+			throw new IllegalStateException("No enchantment is registered under the id " + TestHost.id(enchantment)
+					+ " (looked up from \"" + enchantment + "\"), so the " + slot + " piece cannot carry it");
+		}
+		stack.func_77966_a(registered, level);
 		player.func_184201_a(slot, stack);
 		// The attribute bases asserted on are read only after this tick, which is what applies the
 		// worn enchantment.
